The payment password dialog gives the calling screen no way to learn that the user backed out. Tapping the close icon just dismisses it. The back key also cancels it, because only touching outside is switched off. In both cases the screen that opened it gets no signal, so it cannot reset its own state or react to an abandoned payment. Callers should be able to register, optionally, for a notification when the user cancels by either route. Dismissing the dialog from code, for example after a successful check, must not count as a cancel. Existing callers must keep working unchanged.

Today the dialog wires two things. The caller's GridPasswordView.OnPasswordChangedListener goes onto the grid view, and the close icon gets a click listener that calls closeDialog. closeDialog dismisses mTipDialog if it exists and is showing. Apart from the password listener, nothing flows back to the caller. The only thing the caller ever hears about is typing in the grid.

The gap lies in how the dialog can end. There are three ways. The caller can call closeDialog itself. The activities that use this dialog do that, probably after handling a completed password. The user can tap the close icon. The user can also press back. setCanceledOnTouchOutside(false) disables only the touch-outside route, and nothing here calls setCancelable(false), so the back key still cancels the dialog. The last two routes are the user abandoning the payment, and the caller cannot tell that either of them happened. The comment next to setCanceledOnTouchOutside even claims that closing happens only through the icon or closeDialog, which overlooks the back key.

I want an optional cancel callback. I'll make it a small public interface nested in the class, with one method, onPwdCancel. The caller can supply it through a second constructor that takes it as a third argument, or through a setter after construction. The existing two-argument constructor delegates to the new one with null. Both activities construct the dialog with exactly two arguments, so they compile and behave as before. Passing null, or never setting the listener, means nothing is called.

For the close icon, the click handler keeps calling closeDialog and then notifies through a private helper. The helper checks the listener for null before calling it. For the back key, I register a DialogInterface.OnCancelListener on mTipDialog itself that calls the same helper. That needs an import of android.content.DialogInterface. I register it on mTipDialog and not on the baseDialog field inside CreateBaseDialog. That field is a separate Dialog which is configured but never shown, so a listener on it would never fire.

I considered routing both user paths through onCancel alone, by having the close icon call mTipDialog.cancel() in place of closeDialog. That would change what the close icon does today. It would also tie the icon's behaviour to the cancel machinery, while closeDialog stays the one place that guards on isShowing. Keeping closeDialog on the icon and notifying explicitly leaves the icon's dismiss behaviour exactly as it is.

The important distinction is cancel versus dismiss. Dialog.dismiss(), which closeDialog uses, does not invoke the OnCancelListener. So when a caller closes the dialog from code after a password check, no cancel is reported. That is the point: the callback should mean "the user gave up," not "the dialog went away." Likewise, the close icon path cannot fire twice. closeDialog dismisses and does not cancel, and only the explicit call in onClick notifies. I'll note in closeDialog's javadoc that closing from code does not notify, so nobody later adds a notification there and breaks the distinction.

Two examples. In the first, the user opens the dialog, types two digits and taps the close icon. Under the present lines the dialog disappears and the caller's state is untouched, with no event. Under the new lines the dialog disappears the same way, and onPwdCancel is called exactly once if a listener was given. In the second, the user presses back with the dialog open. Today the dialog cancels silently. With the change the same cancel also calls onPwdCancel once. A third case stays the same: the caller calls closeDialog while the dialog is showing. It is dismissed and no callback runs, both before and after.

Setting the listener after construction matters because the anonymous click and cancel listeners read the field at the moment they fire, through the helper. They do not capture the value at creation. A caller can therefore attach or replace the listener at any time, or clear it by passing null. The listener runs on the main thread, like every click and cancel callback, so callers can touch views directly.

The file header and the touch-outside comment need updating so they describe the back key and the new notification accurately. Nothing else changes. The amount label text stays the same, and so do setPassword, getPassWordView, getDialog and the CreateBaseDialog constructor.

A test should pin down four things. A click on the close icon calls the listener once and leaves the dialog not showing. Calling cancel() on the dialog, the path the back key takes, calls the listener once. Calling closeDialog on a showing dialog calls the listener zero times. Constructing with the old two-argument constructor and tapping close must not throw, which confirms the null listener is tolerated.

@@ -2,12 +2,14 @@
  * A payment password dialog: it shows a settlement amount, a GridPasswordView, and a close icon.
  * Every password change goes to the caller's OnPasswordChangedListener. getPassWordView and
  * setPassword let the caller read or reset the entry. closeDialog dismisses the dialog, and the
- * close icon calls it.
+ * close icon calls it. An optional OnPwdCancelListener is told when the user cancels, either by
+ * the close icon or by the back key; closing through closeDialog alone does not notify it.
  */
 package com.tm.jhj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,27 @@
     private TextView mAmount;
     private GridPasswordView passwordView;
     private CreateBaseDialog mTipDialog;
+    private OnPwdCancelListener mCancelListener;
 
     public OrdinaryPwdDialog(final Context context, GridPasswordView.OnPasswordChangedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * cancelListener may be null. It is called when the user cancels by the close icon or the
+     * back key.
+     */
+    public OrdinaryPwdDialog(final Context context, GridPasswordView.OnPasswordChangedListener listener,
+                             OnPwdCancelListener cancelListener) {
+        mCancelListener = cancelListener;
         createTipDialog(context, listener);
+    }
+
+    /**
+     * Replaces the cancel listener; pass null to stop being notified.
+     */
+    public void setOnPwdCancelListener(OnPwdCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public CreateBaseDialog getDialog() {
@@ -36,8 +56,8 @@
     // 创建自定义对话框
     public void createTipDialog(final Context context, GridPasswordView.OnPasswordChangedListener listener) {
         mTipDialog = new CreateBaseDialog(context, R.style.TipDialog);
-        // Touching outside the dialog does not close it. Closing happens through the close icon or
-        // closeDialog.
+        // Touching outside the dialog does not close it. Closing happens through the close icon,
+        // the back key or closeDialog.
         mTipDialog.setCanceledOnTouchOutside(false);
         mTipDialog.setContentView(R.layout.view_ordinary_pwd);
         mClose = (ImageView) mTipDialog.findViewById(R.id.close);
@@ -50,6 +70,14 @@
             @Override
             public void onClick(View v) {
                 closeDialog();
+                notifyCancel();
+            }
+        });
+        // The back key still cancels the dialog; report it the same way as the close icon.
+        mTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
     }
@@ -73,12 +101,26 @@
 
 
     /**
-     * Dismisses only when the dialog exists and is showing.
+     * Dismisses only when the dialog exists and is showing. Closing from code this way does not
+     * notify the cancel listener.
      */
     public void closeDialog() {
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onPwdCancel();
+        }
+    }
+
+    /**
+     * Called when the user gives up the password entry by the close icon or the back key.
+     */
+    public interface OnPwdCancelListener {
+        void onPwdCancel();
     }
 
     /**
